A point of interaction often sends only some of its capabilities with a transaction, while the rest are known from the standing profile of the terminal. Today anyone combining the two has to go through all five children by hand, testing lists one way and single values another, and it is easy to mix entries from both sources in one list. I want callers to be able to ask whether a given capability is stated at all, and to complete a set from a second one. Whatever the first set states must win, and the second set must stay untouched.

The class holds five children in two shapes. Card reading, cardholder verification and display capabilities are lists that start out empty, and the on-line capability and the print line width are single fields that start out null. The accessors expose these shapes as they are: a list getter returns the list itself, and the single values have a plain setter. Nothing here says, for any child, whether the capability has been stated.

That gap hurts as soon as two sets have to be combined. A caller who has the capabilities from a transaction and the known profile of the terminal must test three lists for emptiness and two fields for null, then copy in two different ways. The obvious shortcut, adding all entries of the profile's list to the list from the getter, is wrong whenever the transaction already states something, because the result then claims reading methods from both sources.

So there are two needs, and the second rests on the first. One is a uniform question per child, whether it is stated. The other is an operation that fills only the children for which the answer is no. I put the five questions next to the accessors they belong to, named after the child with a has prefix, and the operation, supplementFrom, right after the constructor, where it can use all five.

The rule I settle on is that each child is decided on its own and a list counts as a whole. If the transaction states one card reading code, that is its statement about card reading, and the codes from the profile stay out. Merging entry by entry looks more generous, but it would need a notion of equal codes to avoid duplicates, and nothing in this class offers one. It would also turn a deliberate restriction by the transaction back into the full profile.

Take a transaction set with one CardDataReading1Code and nothing else, and a profile with two reading codes, two DisplayCapabilities1 entries and a print line width. With the present accessors, a caller who simply adds every profile list to the matching transaction list ends up with three reading codes. After supplementFrom the transaction set has its one reading code, the two display entries and the width from the profile, and still neither a verification capability nor an on-line capability, since neither side states them.

The opposite example is a set that states everything. Say it has one entry in each list, an on-line capability and a width. Then all five questions answer true, no branch runs, and the set is exactly what it was. A freshly constructed set is the other extreme: all five answers are false, and it receives whatever the profile holds. An empty profile list adds nothing, and a null single value replaces a null, so gaps on both sides simply remain gaps.

I considered returning a new, combined object instead of changing the receiver. That would leave both inputs alone, but the combined set would then have to be put in place of the one that the surrounding element already holds. PointOfInteraction1 keeps its capabilities in a private field and hands them out through getCpblties, so working on the object that comes from there is the direct route. A caller who wants both inputs preserved can start from an empty set and supplement it twice, the transaction first and the profile second.

What is taken over are the child objects themselves, not copies. The lists stay separate, because I add the entries to the receiver's own list and do not assign the profile's list to the field. That matters: with a shared list, adding an entry to the transaction later would silently alter the profile. The entries are still shared, though, so changing the content of one of them shows in both sets. I say so in the comment, as building true copies would depend on the child types and goes beyond this need.

A second subtlety is what stated means. The questions look at presence only: a list with at least one entry, or a field that is not null. A child object that exists but carries no text therefore counts as stated and is not replaced. I think that is the right reading, since judging content is the business of the child type, and the comment on the operation spells it out so that nobody expects a check of the value.

The operation expects a real second set. If the caller has no profile, there is nothing to complete from and the call should not be made; a null argument fails with a NullPointerException as soon as the first gap is reached. I leave that as natural behaviour and add no special meaning for null. Passing the set to itself is harmless: an empty list gains nothing from itself, and a null field is assigned its own null.

For existing callers nothing moves. The constructor without arguments stays, the getters still return the live lists, and the setters still assign what they are given. Filling happens only when somebody calls supplementFrom. The written form probably follows the fields as before, so a completed set should be written just like one that was filled by hand, though I would check that once with a real document.

A test should pin down a few things: all five questions are false on a new set, and each one turns true by itself once its child is added or set. The one-code transaction from above should keep exactly its own reading code while gaining the display entries and the width. The profile should have the same entries and values afterwards, and an entry added later to the completed set should not turn up in the profile's list. Last, a width already set should survive a profile with a different width, because that is the case where a careless assignment would lose data.

@@ -31,10 +31,26 @@
          return cardRdngCpbltiess;
       }
       
+      /**
+       * Tells whether at least one card reading capability is stated.
+       */
+      public boolean hasCardRdngCpblties()
+      {
+         return !cardRdngCpbltiess.isEmpty();
+      }
+      
    private List<CardholderVerificationCapability1Code> crdhldrVrfctnCpbltiess = new ArrayList<CardholderVerificationCapability1Code>(0);
       public List<CardholderVerificationCapability1Code> getCrdhldrVrfctnCpbltiess()
       {
          return crdhldrVrfctnCpbltiess;
+      }
+      
+      /**
+       * Tells whether at least one cardholder verification capability is stated.
+       */
+      public boolean hasCrdhldrVrfctnCpblties()
+      {
+         return !crdhldrVrfctnCpbltiess.isEmpty();
       }
       
    private OnLineCapability1Code onLineCpblties;
@@ -48,10 +64,26 @@
          this.onLineCpblties = onLineCpblties;
       }
       
+      /**
+       * Tells whether the on-line capability is stated.
+       */
+      public boolean hasOnLineCpblties()
+      {
+         return onLineCpblties != null;
+      }
+      
    private List<DisplayCapabilities1> dispCpbltiess = new ArrayList<DisplayCapabilities1>(0);
       public List<DisplayCapabilities1> getDispCpbltiess()
       {
          return dispCpbltiess;
+      }
+      
+      /**
+       * Tells whether at least one display capability is stated.
+       */
+      public boolean hasDispCpblties()
+      {
+         return !dispCpbltiess.isEmpty();
       }
       
    private Max3NumericText prtLineWidth;
@@ -65,9 +97,49 @@
          this.prtLineWidth = prtLineWidth;
       }
       
+      /**
+       * Tells whether the print line width is stated.
+       */
+      public boolean hasPrtLineWidth()
+      {
+         return prtLineWidth != null;
+      }
+      
    
    public PointOfInteractionCapabilities1()
    {
+   }
+   
+   /**
+    * Fills the gaps in these capabilities from a second set, such as the standing profile of a
+    * terminal. Each of the five children is decided on its own: one that is stated here stays as
+    * it is, and one that is missing here is taken over from defaults if it is stated there.
+    *
+    * A list counts as a whole, so a list with any entry here receives no entry from defaults. Only
+    * presence counts: a child object without content is still stated.
+    *
+    * The set passed in is not changed and the lists stay separate, but the children taken over are
+    * the same objects, not copies.
+    *
+    * @param defaults the set to complete from, not null
+    */
+   public void supplementFrom(PointOfInteractionCapabilities1 defaults)
+   {
+      if (!hasCardRdngCpblties()) {
+         cardRdngCpbltiess.addAll(defaults.cardRdngCpbltiess);
+      }
+      if (!hasCrdhldrVrfctnCpblties()) {
+         crdhldrVrfctnCpbltiess.addAll(defaults.crdhldrVrfctnCpbltiess);
+      }
+      if (!hasOnLineCpblties()) {
+         onLineCpblties = defaults.onLineCpblties;
+      }
+      if (!hasDispCpblties()) {
+         dispCpbltiess.addAll(defaults.dispCpbltiess);
+      }
+      if (!hasPrtLineWidth()) {
+         prtLineWidth = defaults.prtLineWidth;
+      }
    }
    
    /**
